The header row of the conference list is awkward to follow. All eight of its buttons go through one click handler that works out which button was tapped by comparing view ids, and the four shortcuts only work because a number was stored on each view earlier and is cast back at tap time. The header's text is filled in somewhere else again. Please give the header one clear home, as conference rows already have, with each button plainly tied to what it does. Taps, shortcut numbers, displayed text and the behaviour with no listener set must stay the same.

The header row is the one row here with real behaviour and no type of its own. onCreateViewHolder inflates item_conf_list_header, builds a single View.OnClickListener, hands it to eight views, and wraps the result in an anonymous RecyclerView.ViewHolder. The conference row just above it is a single return of an ItemHolder. onBindViewHolder then has to look the room name and room id up by id again, because the anonymous holder carries nothing.

The click path is the part I find weakest. A button is registered in one of two loops, and what it does is decided elsewhere, in a chain of id comparisons. Four ids are matched by name, and everything else falls into the last branch, which casts v.getTag() to Integer. So the shortcut buttons are correct only through an agreement between the array order, the setTag call and that fallback. If someone adds a ninth button to the second loop and forgets the chain, it compiles, reaches the fallback with no tag, and fails on unboxing null when it is tapped.

Take a tap on tv_create_live today. It is third in the ids array, so its tag is 2; the handler compares its id with four others, matches none, and calls onListClick(2). With the action tied to the button when the holder is built, the same tap checks that a listener exists and calls onListClick(2) straight away. A tap on tv_room_edit calls onEditConf() both ways, but now that pairing stands on one line instead of being spread over a loop and a branch.

I want a HeaderHolder that looks up its two text views and wires its buttons in the constructor, with a bind method for the user info. A small helper inside it takes a view id and a Runnable and holds the null check once. Runnable suits this because none of the callbacks needs the clicked view, and it avoids java.util.function types, which older Android versions lack. The four shortcuts pass their numbers 0 to 3 as literals, so no tag and no cast remain.

I could keep the shared listener and turn the chain into a switch, or give every button a tag. Both leave the decision apart from the registration, which is the actual trouble. Eight separate anonymous listeners would fix that but repeat the null check eight times. The helper gives the direct pairing without the repetition.

When the listener is read matters. The present handler reads onHeaderItemClickListener at tap time, so one that is set or replaced after the row is created still works. I have to keep that, which is why the actions are lambdas that name the field rather than method references on it: a method reference evaluates its receiver on the spot and would throw during construction if no listener were set yet. ConfListFragment sets the header listener right after building the adapter, so it would probably not hit this, but the adapter should not start depending on that order.

For the same reason HeaderHolder is an inner class and not a static one like ItemHolder. It needs the adapter's current listener, and passing the listener into the constructor would freeze whatever value it had then. ItemHolder has to stay static and reachable in any case, since LiveListAdapter creates it from outside. HeaderHolder has no outside user, so it can be private.

Binding keeps its timing. SpUtils.getUserInfo(mContext) is still called in the header branch of onBindViewHolder, so a rebind shows whatever is stored at that moment; only the two setText calls move, with getConf_name() going in as it is and getSelf_conf() still passing through TextUtils.addFlag. The two text views are now looked up once per holder instead of on every bind. The cast to HeaderHolder is safe provided the header type is the only one that reaches the last return of onCreateViewHolder, and the TYPE_HEADER check guards the cast.

One small side effect is that the shortcut views no longer carry an Integer tag. The tag was there for the handler to read back, and I know of no other reader, though a quick search for getTag calls on those ids is worth doing. The comment at the top of the file says that all header buttons share one listener, which stops being true, so it has to be reworded along with the code.

A test should create a header holder, tap each of the eight buttons and check that exactly one callback arrives, with 0, 1, 2 and 3 for join, create conference, create live and contacts. It should also tap with no listener set and expect nothing to happen, then set a listener on the same adapter and see that the existing row reports to it. Last, binding twice with different stored user info should show the second room name and id.

@@ -2,8 +2,8 @@
  * Drives one RecyclerView with three kinds of rows. Positions 0 to n-1 hold the views given to
  * addRootView, position n holds the header, and each later position holds one conference of
  * confBeanList. getItemViewType encodes each root view as TYPE_ROOT plus its index, so
- * onCreateViewHolder can fetch that exact view back. All header buttons share one listener that
- * reports to OnHeaderItemClickListener. Conference rows report to OnItemContentClickListener. The
+ * onCreateViewHolder can fetch that exact view back. HeaderHolder ties each header button to its
+ * OnHeaderItemClickListener callback. Conference rows report to OnItemContentClickListener. The
  * header's room name and id are read from SpUtils on every bind.
  */
 package com.ralnoren.dkl.adapter.confList;
@@ -93,40 +93,7 @@
         if (viewType == TYPE_ITEM) {
             return new ItemHolder(inflater.inflate(R.layout.item_conf_list, parent, false));
         }
-        View view = inflater.inflate(R.layout.item_conf_list_header, parent, false);
-        // One listener serves all eight header buttons and tells them apart by view id. The four
-        // shortcut views reach the else branch and report their tag.
-        View.OnClickListener listener = v -> {
-            if (onHeaderItemClickListener == null) {
-                return;
-            }
-            int id = v.getId();
-            if (id == R.id.tv_room_invite) {
-                onHeaderItemClickListener.onSendJoin();
-            } else if (id == R.id.tv_room_edit) {
-                onHeaderItemClickListener.onEditConf();
-            } else if (id == R.id.tv_room_start) {
-                onHeaderItemClickListener.onStartConf();
-            } else if (id == R.id.tv_support) {
-                onHeaderItemClickListener.onSupportConf();
-            } else {
-                onHeaderItemClickListener.onListClick((Integer) v.getTag());
-            }
-        };
-        // Each shortcut's tag is its index in this array: 0 join, 1 create conference, 2 create
-        // live, 3 contacts. The Integer cast in the listener depends on these tags.
-        int[] ids = {R.id.tv_join_conf, R.id.tv_create_conf, R.id.tv_create_live, R.id.tv_contacts};
-        for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).setTag(i);
-            view.findViewById(ids[i]).setOnClickListener(listener);
-        }
-        // These four buttons have no tag; the listener matches them by id before it reaches the
-        // tag branch.
-        for (int id : new int[]{R.id.tv_room_invite, R.id.tv_room_edit, R.id.tv_room_start, R.id.tv_support}) {
-            view.findViewById(id).setOnClickListener(listener);
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderHolder(inflater.inflate(R.layout.item_conf_list_header, parent, false));
     }
 
     @Override
@@ -135,9 +102,7 @@
         if (type == TYPE_HEADER) {
             // Read on each bind, so a rebind of the header shows whatever user info is stored at
             // that moment.
-            UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-            ((TextView) holder.itemView.findViewById(R.id.tv_room_name)).setText(userInfo.getConf_name());
-            ((TextView) holder.itemView.findViewById(R.id.tv_room_id)).setText(TextUtils.addFlag(userInfo.getSelf_conf()));
+            ((HeaderHolder) holder).bind(SpUtils.getUserInfo(mContext));
         } else if (type == TYPE_ITEM) {
             // Removes the root views and the header from the position. Example: with one root
             // view, position 2 becomes index 0.
@@ -174,6 +139,45 @@
     }
 
     /**
+     * The header row: four shortcuts, the user's own room and support. Not static, because a tap
+     * goes to the listener the adapter holds at that moment.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvRoomName;
+        final TextView tvRoomId;
+
+        HeaderHolder(View view) {
+            super(view);
+            tvRoomName = view.findViewById(R.id.tv_room_name);
+            tvRoomId = view.findViewById(R.id.tv_room_id);
+            onClick(R.id.tv_join_conf, () -> onHeaderItemClickListener.onListClick(0));
+            onClick(R.id.tv_create_conf, () -> onHeaderItemClickListener.onListClick(1));
+            onClick(R.id.tv_create_live, () -> onHeaderItemClickListener.onListClick(2));
+            onClick(R.id.tv_contacts, () -> onHeaderItemClickListener.onListClick(3));
+            onClick(R.id.tv_room_invite, () -> onHeaderItemClickListener.onSendJoin());
+            onClick(R.id.tv_room_edit, () -> onHeaderItemClickListener.onEditConf());
+            onClick(R.id.tv_room_start, () -> onHeaderItemClickListener.onStartConf());
+            onClick(R.id.tv_support, () -> onHeaderItemClickListener.onSupportConf());
+        }
+
+        /**
+         * Runs the action on a tap, or does nothing while no header listener is set.
+         */
+        private void onClick(int id, Runnable action) {
+            itemView.findViewById(id).setOnClickListener(v -> {
+                if (onHeaderItemClickListener != null) {
+                    action.run();
+                }
+            });
+        }
+
+        void bind(UserInfoBean userInfo) {
+            tvRoomName.setText(userInfo.getConf_name());
+            tvRoomId.setText(TextUtils.addFlag(userInfo.getSelf_conf()));
+        }
+    }
+
+    /**
      * A conference or live row: day/status title, name, start time and id, and the start button,
      * shown while it runs, when periodic, or when it starts today.
      */
